The torch can only be switched fully on or off. Since Android 13, many flash units support several strength levels and the platform can light the torch at a chosen level, but this controller always uses the plain on/off call. Callers should be able to ask whether brightness can be set, learn the highest level, read the current choice and set a new one. A change of level should take effect at once while the torch is lit. The choice should survive the torch being turned off and on again. Older devices and single-level flash units must behave exactly as today.

Today the controller picks the first camera with a flash unit, registers one process-wide torch callback, and switches the torch in setTorch through CameraManager.setTorchMode. That call has only two states, so any strength control the hardware offers is out of reach. From API 33 the platform exposes the flash unit's highest strength level and its default level as camera characteristics, and CameraManager.turnOnTorchWithStrengthLevel lights the torch at a given level. A flashlight is exactly where this matters: full brightness heats the unit and drains the battery, while a dim level is often all that is needed.

The plan is to read the two levels once, in the constructor, next to where the camera id is chosen. The camera id is final and fixed there, so the levels belong beside it as final fields, maxLevel and defaultLevel. Both keys exist only from API 33, so the constructor checks Build.VERSION.SDK_INT against TIRAMISU directly before touching them, which also keeps the API lint quiet. On older systems, or when no flash camera was found, both fields are 1. A maximum of 1 is the platform's own signal that the level cannot be changed, so "more than one level" becomes the single test for the whole feature.

Reading the characteristics can throw CameraAccessException, as in findFlashCamera, so a small private readLevel helper takes the key and returns 1 when the value is missing, not positive, or unreadable, logging in the same way findFlashCamera does. The default level is clamped to maxLevel so a malformed characteristic cannot yield a default above the maximum.

The remembered choice needs thought. The platform resets the strength to its default whenever the torch goes off through setTorchMode, so the system cannot be asked for the level the user picked. The controller has to keep it. I keep it in a second static map, brightnessLevels, keyed by camera id, next to torchStates. It is static for the same reason torchStates is: a controller may be constructed more than once in the process, and the choice should not vanish with one instance. The existing comment already says everything runs on the main thread and needs no lock; I widen it to cover the new map rather than adding synchronisation.

I considered tracking the system's level through TorchCallback.onTorchStrengthLevelChanged instead. That would break in exactly the reset case: if the system reports the fall back to default when the torch goes off, the user's choice would be overwritten. Keeping only what the caller chose avoids depending on the order of those callbacks.

The public surface is four methods. isBrightnessAdjustable returns maxLevel > 1. getMaxBrightness returns maxLevel. getBrightness returns the stored choice for cameraId, or defaultLevel if none has been made. setBrightness does nothing when the level cannot be adjusted; otherwise it clamps to the range 1 to maxLevel, stores the value, and, if isOn reports the torch lit, calls setTorch(true) so the new level takes effect at once. Clamping instead of throwing suits a slider or a repeated step that overshoots. Doing nothing on unsupported devices keeps the "1 everywhere" story consistent: getBrightness then keeps returning defaultLevel, which is 1.

In setTorch only the lighting branch changes. When enabled is true, the SDK is at least TIRAMISU, and isBrightnessAdjustable holds, it calls turnOnTorchWithStrengthLevel with getBrightness(). In every other case it makes the same setTorchMode call as now. Turning off always goes through setTorchMode, because the strength call cannot switch the torch off. The recorded torchStates entry and the catch block stay as they are, so isOn still sees the new state at once, as the existing comment on setTorch describes. The SDK check is repeated here, although isBrightnessAdjustable would already be false on older systems, because the linter follows the explicit version test and not the field value.

Examples. On an Android 13 device whose flash reports a maximum of 5 and a default of 3, a new controller gives isBrightnessAdjustable true, getMaxBrightness 5 and getBrightness 3. setBrightness(9) stores 5, setBrightness(0) stores 1. If the torch is lit when setBrightness(2) arrives, setTorch(true) runs and the torch is lit again at level 2. After turnOff and turnOn the torch comes back at 2, because getBrightness still returns the stored 2 although the system reset its own level. Under the present code the same device can only light at whatever level setTorchMode uses, and none of these calls exist.

On an Android 12 device, or an Android 13 device whose flash reports a maximum of 1, maxLevel and defaultLevel are both 1. isBrightnessAdjustable is false, setBrightness returns without storing anything, getBrightness returns 1, and turnOn goes through setTorchMode exactly as it does today. With no flash camera at all, cameraId is null, the constructor skips the reads, and the new getters return 1 while isSupported stays false.

Nothing existing changes shape. The FlashlightController methods keep their signatures and, on devices without adjustable strength, their behaviour. Construction keeps taking only a Context, so the existing construction in ActionUtils still compiles. The new methods live on the concrete class, not the interface, so other controller implementations need nothing. Callers that want brightness control will probably have to hold the concrete type or check for it; that is for them to decide. The class comment gains a sentence about strength levels so it no longer claims setTorchMode is the only path. The new import is android.os.Build.

One edge: turnOnTorchWithStrengthLevel can throw CameraAccessException just like setTorchMode, for example while another app holds the camera. The existing catch covers it and torchStates is then left untouched, so a failed brightness change on a lit torch leaves isOn true, which matches reality because the torch stays lit at its old level. The stored choice does change, so the next successful turn on uses it, which I think is the right reading of the user's intent.

A test should pin down the clamping at both ends, the fallback to defaultLevel before any choice, the no-op on a unit with a maximum of 1, that lighting on API 33 with a maximum above 1 uses the strength call with the stored level, that turning off always uses setTorchMode, and that a level set while the torch is lit is applied immediately while one set while it is off is only stored.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,15 +15,22 @@
 /**
  * Torch through CameraManager.setTorchMode on the first camera with a flash unit. The system
  * reports every torch change to one callback registered for the process, which keeps the states
- * that isOn reads.
+ * that isOn reads. On Android 13 and later, where the flash unit offers more than one strength
+ * level, the torch is lit at a chosen brightness instead.
  */
 public class Camera2FlashlightController implements FlashlightController {
 
     private static final String TAG = "Camera2Flashlight";
     /**
-     * Every toggle and every torch callback runs on the main thread, so the states need no lock.
+     * Every toggle and every torch callback runs on the main thread, so the states and the chosen
+     * brightness levels need no lock.
      */
     private static final Map<String, Boolean> torchStates = new HashMap<>();
+    /**
+     * The brightness chosen per camera. The system falls back to its default level whenever the
+     * torch goes off, so the choice is kept here for the process and applied on every turn on.
+     */
+    private static final Map<String, Integer> brightnessLevels = new HashMap<>();
     private static final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
@@ -37,10 +45,22 @@
 
     private final CameraManager cameraManager;
     private final String cameraId;
+    /** The highest strength level of the flash unit; 1 when the level cannot be set. */
+    private final int maxLevel;
+    /** The level the system uses while none is chosen. */
+    private final int defaultLevel;
 
     public Camera2FlashlightController(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraId = findFlashCamera();
+        if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            maxLevel = readLevel(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            defaultLevel = Math.min(
+                    readLevel(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL), maxLevel);
+        } else {
+            maxLevel = 1;
+            defaultLevel = 1;
+        }
     }
 
     private String findFlashCamera() {
@@ -56,6 +76,21 @@
             Log.e(TAG, "Cannot list cameras", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a strength level of the flash camera, 1 when the camera does not report it.
+     */
+    private int readLevel(CameraCharacteristics.Key<Integer> key) {
+        try {
+            Integer level = cameraManager.getCameraCharacteristics(cameraId).get(key);
+            if (level != null && level > 0) {
+                return level;
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot read the flash strength", e);
+        }
+        return 1;
     }
 
     @Override
@@ -75,6 +110,40 @@
     @Override
     public boolean isOn() {
         return Boolean.TRUE.equals(torchStates.get(cameraId));
+    }
+
+    /**
+     * Whether the brightness of the torch can be set, which needs Android 13 and a flash unit with
+     * more than one strength level.
+     */
+    public boolean isBrightnessAdjustable() {
+        return maxLevel > 1;
+    }
+
+    public int getMaxBrightness() {
+        return maxLevel;
+    }
+
+    /**
+     * The chosen brightness, or the default level of the flash unit while none is chosen.
+     */
+    public int getBrightness() {
+        Integer level = brightnessLevels.get(cameraId);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Chooses the brightness, held between 1 and the highest level. A lit torch takes it at once;
+     * otherwise it applies from the next turn on.
+     */
+    public void setBrightness(int level) {
+        if (!isBrightnessAdjustable()) {
+            return;
+        }
+        brightnessLevels.put(cameraId, Math.max(1, Math.min(level, maxLevel)));
+        if (isOn()) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -100,7 +169,12 @@
      */
     private void setTorch(boolean enabled) {
         try {
-            cameraManager.setTorchMode(cameraId, enabled);
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && isBrightnessAdjustable()) {
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, getBrightness());
+            } else {
+                cameraManager.setTorchMode(cameraId, enabled);
+            }
             torchStates.put(cameraId, enabled);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Cannot switch the torch", e);
